Notifications in LevelNotificationsLayout always disappear three seconds after their XP animation ends, and the screen that hosts the layout cannot change that. Let the host choose how long they stay, in milliseconds, and let zero or a negative value keep them up until they are removed some other way. A host that sets nothing must keep the three seconds. Slower readers need more time to take in a level-up.

The delay is a local value inside setAutoHideTimer: autoHideDuration is 3000L, and it feeds both arguments of the CountDownTimer. Nothing outside that function can influence it. The timer is also not kept, so a host cannot cancel it and start a longer one. A host that wants five seconds, or a notification that waits for the close button, has no way to ask for it.

I want a public property on the layout, autoHideDurationMs, that starts at 3000L. A parameter on addNotification would also work, but the delay is a choice about the whole display and not about one level-up, so a property lets the host set it once. An XML attribute would suit layouts that are inflated, but MainActivity constructs this one in code with LevelNotificationsLayout(this), so a plain property is the more direct fit. Its existing addNotification call stays valid, because that signature does not change.

Turning auto-hide off needs its own branch. If I passed zero straight to CountDownTimer, start would call onFinish immediately, and the notification would vanish as soon as the XP animation ended, which is the opposite of what the host asked for. So setAutoHideTimer returns before it creates a timer when the value is zero or less. The view then stays until something else removes it, such as the close button. I prefer this to a separate boolean, which could contradict the duration.

The property is read when setAutoHideTimer runs, which is after the XP animation and not when the notification is added. A change therefore applies to notifications that are still animating, while a timer that is already running keeps the duration it started with. That is worth stating in the property's documentation, since a host could otherwise expect a new value to shorten or extend a running countdown. With the default, the timer gets 3000 for both arguments, exactly as now. With 5000 it gets 5000 for both, so onFinish removes the view after five seconds, where today it is three whatever the host wants. With 0, no timer starts at all. The interval still equals the duration, so the empty onTick remains right. Two comments state the fixed delay, the one at the top of the file and the one above the timer, and both have to be reworded.

A test should pin down three cases by driving the XP callback and advancing the main looper's clock. With the property untouched, the child is still present shortly before 3000 ms and gone after it. With 5000, it is still there after 3000 ms and gone after 5000 ms. With 0 and with a negative value, it is still a child long after either delay. A fourth case could change the property while a countdown is running and check that the first duration holds.

@@ -2,7 +2,8 @@
  * Shows level notifications stacked in a FrameLayout. For each one, a LevelNotificationPresenter
  * builds the view, and its root is added as a full-width child. The presenter's callback gets this
  * layout as its container and reports two events: onLevelMissing, which drops the view at once,
- * and onXpAnimationDone, which starts a three-second timer that drops it later. The close button
+ * and onXpAnimationDone, which starts a timer that drops it after autoHideDurationMs (three
+ * seconds by default), or leaves it in place if that value is zero or less. The close button
  * also removes the view. The one-argument addView and removeView overrides run
  * applyLayoutTransition on the child before passing the call on.
  */
@@ -27,6 +28,16 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs,
             defStyleAttr)
+
+    /**
+     * How long a notification stays after its XP animation is done, in milliseconds. Zero or a
+     * negative value turns auto-hide off, so the notification stays until it is closed by hand or
+     * cleared.
+     *
+     * The value is read when the XP animation ends. Changing it does not affect a notification
+     * whose timer is already running.
+     */
+    var autoHideDurationMs = 3000L
 
     override fun addView(view: View) {
         applyLayoutTransition(view)
@@ -78,11 +89,18 @@
         removeAllViews()
     }
 
-    // Removes the notification once the timer runs out
+    // Removes the notification once the timer runs out, or does nothing when auto-hide is off
     private fun setAutoHideTimer(rootView : ViewGroup) {
+        val autoHideDuration = autoHideDurationMs
+
+        // A CountDownTimer with no time left finishes at once, which would remove the view
+        // immediately instead of keeping it.
+        if (autoHideDuration <= 0L) {
+            return
+        }
+
         // The interval equals the duration, so onTick has no work, and onFinish removes the view
-        // after 3000 ms. The timer is not kept, so it cannot be cancelled.
-        val autoHideDuration = 3000L
+        // when the duration is over. The timer is not kept, so it cannot be cancelled.
         object : CountDownTimer(autoHideDuration, autoHideDuration) {
             override fun onTick(i: Long) {}
             override fun onFinish() {
